The keyboard status is only as fresh as the last launchCheck call. If the user enables our keyboard or picks it as the default while a screen is observing keyboardEnabledLiveData, the screen keeps the old answer until something asks for another check. We want an opt-in way to keep the status current: from the moment it is turned on until it is turned off, observers get the present state and then a new one after each change to the enabled or default input methods. When checks overlap, the state published last must not be older than one published before it. Existing launchCheck callers must keep working as they do.

At present nothing in AppCoroutines reacts to the system. launchCheck starts one job on scope, computes isEnabled and isSelected, and sets keyboardEnabledLiveData once. The two answers depend on system settings that the user changes outside the app's own screens, so a published KeyboardStatusState can become wrong without any code here running again.

A typical setup flow shows the gap. A screen calls launchCheck before the user has done anything, and observers get KeyboardStatusState(false, false). The user then enables the keyboard and afterwards selects it. With the present code the LiveData still holds false, false after both steps unless someone calls launchCheck again. With watching turned on, the first step leads to true, false and the second to true, true, with no further call from the screen.

Android already announces these changes. Both settings have a URI under Settings.Secure, and a ContentObserver can be registered for each. I prefer that to a polling loop on scope, which would wake up for nothing most of the time and still lag behind the user. I register one observer for ENABLED_INPUT_METHODS and DEFAULT_INPUT_METHOD, because the published state has one half for each. The observer only calls launchCheck, so the rules for what counts as enabled or selected stay in one place.

The new entry points are startWatching and stopWatching. startWatching also runs a check straight away, so a caller doesn't need a separate launchCheck to get the first state. AppCoroutineStarter passes its activity to launchCheck, and other callers probably pass activities too. An observer held by a singleton must not keep such an activity alive, so startWatching uses applicationContext for the registration and for the checks it triggers. The package name is the same for both contexts, so the answers don't depend on which one is used.

Watching makes an existing weakness matter more. Each launchCheck call is an independent job on Dispatchers.IO, and each one reads first and then hops to Dispatchers.Main to publish. Suppose check A reads true, false just before the keyboard is selected, and check B reads true, true just after. If B reaches the main thread first, A publishes last and the LiveData ends on true, false, although the keyboard is selected. Two settings that change in quick succession would start exactly such overlapping checks.

I therefore put the reads and the publishing under one Mutex. A check can only read after the previous one has published, so the last state published also comes from the last read. In the example, A publishes true, false and then B publishes true, true. If B takes the lock first, A reads afterwards and gets true, true as well. Cancelling the older job would also avoid the stale result, but it would break the promise in the header comment that every finished call yields a state. The Mutex suspends instead of blocking a thread, and holding it across the switch to the main thread is safe because the main thread never waits for it.

The observer reference is a plain nullable field that only the main thread may touch, and the KDoc says so. A second startWatching while one is active does nothing, which avoids double registration. stopWatching without an active watch returns early. There is one watch for the whole app, so two screens that each start and stop it would interfere: the first stop ends it for both. Reference counting would solve that, but I see no need for it yet, and the comment states the rule. A check that is already under way when stopWatching runs still publishes its state, which is harmless because that state is current.

Existing callers are unaffected in what they receive. launchCheck keeps its signature and still publishes one state per completed call; overlapping calls now simply take turns. One point needs checking on a device: that the enabled list from the input method service is already up to date when the notification for ENABLED_INPUT_METHODS arrives. It probably is, but the platform code decides that.

Tests should pin down that startWatching publishes once immediately, that a change notification on either URI causes another publication, and that a second startWatching doesn't double the publications. After stopWatching, a notification should cause none. A further test should start two overlapping checks with a setting changed between them and assert that the final value matches the newer setting.

@@ -2,12 +2,16 @@
  * Checks off the main thread whether this app's keyboard is enabled and whether it is the current
  * default input method, then publishes both answers together through a shared LiveData. Each
  * launchCheck call starts its own job on the shared IO scope. Observers of keyboardEnabledLiveData
- * get a new KeyboardStatusState for every call that finishes.
+ * get a new KeyboardStatusState for every call that finishes. Between startWatching and
+ * stopWatching, a change to the enabled or default input methods triggers such a check by itself.
  */
 package app.keyboard
 
 import android.content.ComponentName
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.inputmethod.InputMethodManager
@@ -17,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object AppCoroutines {
@@ -27,6 +33,34 @@
      */
     val scope = CoroutineScope(Dispatchers.IO + SupervisorJob()) //IO coroutine scope with a supervisor job
     val keyboardEnabledLiveData = MutableLiveData<KeyboardStatusState>() // Observable LiveData
+    private val checkMutex = Mutex()
+    private var settingsObserver: ContentObserver? = null // Non-null while watching, main thread only
+
+    /**
+     * Publishes the state now and again after each change to the enabled or default input methods,
+     * until stopWatching is called. Call on the main thread. The whole app shares one watch: a
+     * second call does nothing while it is active, and one stopWatching call ends it.
+     */
+    fun startWatching(context: Context) {
+        if (settingsObserver != null) return
+        // The observer may outlive the calling activity, so it must not hold on to it.
+        val appContext = context.applicationContext
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) = launchCheck(appContext)
+        }
+        listOf(Settings.Secure.ENABLED_INPUT_METHODS, Settings.Secure.DEFAULT_INPUT_METHOD).forEach {
+            appContext.contentResolver.registerContentObserver(Settings.Secure.getUriFor(it), false, observer)
+        }
+        settingsObserver = observer
+        launchCheck(appContext)
+    }
+
+    /** Ends the watch. Call on the main thread. A check already under way still publishes. */
+    fun stopWatching(context: Context) {
+        val observer = settingsObserver ?: return
+        context.applicationContext.contentResolver.unregisterContentObserver(observer)
+        settingsObserver = null
+    }
 
     fun launchCheck(context: Context) {
         scope.launch {
@@ -61,13 +95,16 @@
                 return wssComponent == selectedInputMethodComponent
             }
 
-            // Check whether the keyboard is enabled and whether it is the selected input method
-            val isEnabled = isKeyboardEnabled(context.packageName)     //Check1
-            val isSelected = isKeyboardSel()                           //Check2
-            // LiveData.value may only be set on the main thread, so the result switches there
-            // after the IO work.
-            withContext(Dispatchers.Main) {
-                AppCoroutines.keyboardEnabledLiveData.value = KeyboardStatusState(isEnabled, isSelected)
+            // Overlapping checks take turns, so an older answer is never published after a newer one.
+            checkMutex.withLock {
+                // Check whether the keyboard is enabled and whether it is the selected input method
+                val isEnabled = isKeyboardEnabled(context.packageName)     //Check1
+                val isSelected = isKeyboardSel()                           //Check2
+                // LiveData.value may only be set on the main thread, so the result switches there
+                // after the IO work.
+                withContext(Dispatchers.Main) {
+                    AppCoroutines.keyboardEnabledLiveData.value = KeyboardStatusState(isEnabled, isSelected)
+                }
             }
         }
     }
